When a processor document cannot be converted for storage, the failure that reaches the caller says nothing about which processor it concerns or what the document held at the time. With a left and a right processor in play, that makes such failures hard to trace. A runtime failure during conversion should surface as an illegal state error that names the locus, the verified flag and the names of the values that were set, with the original failure kept as its cause. The values themselves must stay out of the message. Successful conversions must behave as before.

The method convertToPersist hands its argument straight to toPersist and returns whatever comes back. When toPersist succeeds, that is all it needs to do. When toPersist throws, the exception passes through untouched, so the caller receives whatever the conversion of one particular value happened to say. Nothing in that method adds which document was being converted, although the document is the one object that knows.

That matters because documents come in pairs. The class is keyed by a Locus, and the in-memory store keeps one document for Locus.LEFT and one for Locus.RIGHT. A bare failure from deep inside a conversion therefore fits either side equally well. The values come from a hearing processor and most of them are optional, so a failure probably depends on which of them were present, and that is lost as well.

Take a document for Locus.LEFT with hasBeenVerified true and only volume and bass set, and suppose toPersist throws an IllegalArgumentException with the text "bad value". Under the present lines the caller gets exactly that exception and that text. Under the new lines it gets an IllegalStateException reading "Could not convert the LEFT processor document for storage (hasBeenVerified=true, values set: volume, bass)", with the IllegalArgumentException as its cause. This assumes Locus prints its constant name, which is what an enum does by default.

A second case is a document made from nothing but its locus, which the program does when it starts a fresh one. If converting that failed for the right-hand side, the list of set values would be empty. An empty tail after the colon would look like a broken message, so I print "none" there. That reads as a finding in its own right: the failure has nothing to do with any optional value, and the incoming properties or the locus become the likely suspects.

The natural place for the context is convertToPersist itself. It is the single call through which this class turns itself into stored form, and it already has every property in scope. Putting the same handling in a data access class would only help that one caller, and it would have to reach back into the document for the details. Putting it inside toPersist would mix the mapping of fields, which the existing comment places there, with the reporting of failures.

I wrap the failure and do not log it and rethrow. A log line can be separated from the exception, while a message travels with it to wherever it is finally handled. Keeping the original as the cause means its type, text and stack trace are all still there. The cost is that a caller catching a specific runtime type around the conversion would no longer match it. I think that is unlikely for a mapping step, but the call sites still have to be checked for such a catch.

I catch RuntimeException and nothing wider. Bad arguments, failed casts and null failures all fall under it, and those are the kinds of fault a field mapping probably produces. Errors such as running out of memory should not be dressed up as a document problem. An exception outside the runtime family, an I/O failure for instance, keeps its own type and passes through as it does now, so handlers written for it keep working.

The message lists names, never contents. The set includes the last known location, device numbers and alarm states, which are personal or close to it, and exception messages tend to end up in crash reports. Knowing that lastKnownLocation was set is enough to reproduce a failure with a made-up location. The verified flag is the exception: it is a plain Boolean that is always present, so naming it as set would say nothing, and its value is harmless.

For the locus I keep a private copy taken from the constructor parameter. The parameter goes to the PersistDocument constructor but is not itself a property of this class, so a method body cannot read it directly. The base class probably exposes it in some form, yet a private property tied to the constructor does not depend on how. It is assigned once and never changes, which suits something whose only job is to identify the document.

The names are written out as pairs of a string and the current value, then filtered for those that are not null. Property references would follow a rename automatically, but a long list of differently typed references is heavier to read for the same result. The drawback of the pairs is that a new property has to be added to the list by hand, so the comment on the helper says so. An empty list of audio inputs or error counters counts as set, because it is not null, and that distinction is worth keeping.

Two limits deserve stating. The properties are mutable, so the message describes the document when the failure is caught; if another thread changes it in the meantime, the list could differ slightly from what toPersist saw. Also, toPersist may have begun filling the object it was given before it threw. I do not try to undo that, since this method does not know what was written. The method's documentation tells callers to discard that object after a failure.

A test should force a runtime failure from the conversion, for instance with a PersistProperties argument that throws when written to, if that type allows it. It should check that an IllegalStateException arrives, that its cause is the very exception thrown, and that the message holds the right locus for both sides. It should also pin the names for a document with two values set, the word "none" for a bare one, and the absence of any value's content. A plain successful conversion should return just what toPersist returns, since the try block adds nothing on that path.

@@ -32,6 +32,9 @@
 /**
  * [PersistDocument] for a processor. An instance of this class
  * represents a single Processor keyed by a unique [Locus].
+ *
+ * If the document cannot be converted for storage, the resulting failure names the [Locus]
+ * and the values that were set, so that it can be traced to one processor.
  *
  * @constructor Initialize a [ProcessorDocument]
  * @param locus The [Locus] to use to identify this document
@@ -68,6 +71,11 @@
 ) : PersistDocument(locus) {
 
     /**
+     * The [Locus] of this document, kept to identify the processor in failure messages
+     */
+    private val processorLocus: Locus = locus
+
+    /**
      * The Core Firmware Build of the processor
      */
     var firmwareBuild: CoreFirmwareBuildVal? = firmwareBuild
@@ -206,12 +214,62 @@
     /**
      * @param properties [PersistProperties] to populate with the contents of this document
      * @return [PersistProperties] populated with the contents of the document
+     * @throws IllegalStateException if the conversion fails with a [RuntimeException], which is
+     * kept as the cause. The given properties may then be partly populated and should be discarded.
      */
     override fun convertToPersist(properties: PersistProperties?): PersistProperties {
         // The properties argument is passed to toPersist unchanged, even when it is null, because
         // this override does no null check or field mapping of its own. What gets stored for each
         // property declared above, and the non-null result this method promises, both come from
         // toPersist.
-        return toPersist(properties)
+        return try {
+            toPersist(properties)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(conversionFailureMessage(), e)
+        }
+    }
+
+    /**
+     * Describes this document for a failed conversion. Only the names of the values that are set
+     * are listed, never their contents, as these may be personal to the user of the processor.
+     *
+     * A nullable property added to this document should be added here as well.
+     *
+     * @return The message for the failure
+     */
+    private fun conversionFailureMessage(): String {
+        val namesOfValuesSet = listOf<Pair<String, Any?>>(
+            "firmwareBuild" to firmwareBuild,
+            "deviceNumber" to deviceNumber,
+            "firmwareVersion" to firmwareVersion,
+            "deviceConfiguration" to deviceConfiguration,
+            "classifier" to classifier,
+            "activeProgram" to activeProgram,
+            "volume" to volume,
+            "sensitivity" to sensitivity,
+            "bass" to bass,
+            "treble" to treble,
+            "masterVolume" to masterVolume,
+            "statusAlarms" to statusAlarms,
+            "acknowledgeableAlarms" to acknowledgeableAlarms,
+            "audioInputType" to audioInputType,
+            "audioInputs" to audioInputs,
+            "currentAudioInputState" to currentAudioInputState,
+            "secondStreamGain" to secondStreamGain,
+            "lastKnownLocation" to lastKnownLocation,
+            "processorCapabilities" to processorCapabilities,
+            "processorButton" to processorButton,
+            "processorBeep" to processorBeep,
+            "processorLight" to processorLight,
+            "spatialNrEnabled" to spatialNrEnabled,
+            "batteryHealthStatus" to batteryHealthStatus,
+            "processorTapControl" to processorTapControl,
+            "firmwareErrorCounters" to firmwareErrorCounters
+        ).filter { it.second != null }.map { it.first }
+
+        val valuesSet = if (namesOfValuesSet.isEmpty()) "none" else namesOfValuesSet.joinToString()
+
+        return "Could not convert the $processorLocus processor document for storage " +
+            "(hasBeenVerified=$hasBeenVerified, values set: $valuesSet)"
     }
 }
